The lime lollipop block still behaves like a full solid cube. Its outline, its collision box and the way it hides neighbouring faces and blocks light all treat it as a solid block, even though it is meant to be a lollipop. The block should have a lollipop-shaped outline and collision: a short centred stick with a thin candy disc on top, turned to match the block's facing, including after structure rotation or mirroring. It should no longer hide the faces of blocks next to it or darken the space below.

Right now the block class only manages one property, FACING. The constructor sets it to NORTH by default, the placement override replaces it with a direction taken from the use context, and the rotation and mirror overrides map it through the given Rotation or Mirror. Nothing in the class says what volume the block takes up. The Properties chain sets the material, sound, strength, a light level of zero and the hoe as harvest tool, but never marks the block as non-solid. So every state, whatever its facing, is a full 16 by 16 by 16 cube for outlines, collision, face culling and skylight.

That is why the facing property does almost nothing for gameplay today. A player can place the lollipop facing east or north and the selection box and collision stay the same. The model might show a thin disc on a stick, but the player still bumps into an invisible full cube around it. Neighbouring blocks cull the faces that touch it, so you can see through the world where the cube is not filled. Because the block also blocks skylight like a solid block, the space under it goes dark.

I want one shape per horizontal facing and an override of func_220053_a (the block's shape query) that looks up the current FACING value in a table. I will build the table once, in a static initialiser, as an EnumMap from Direction to VoxelShape. Every shape is the union of a stick, func_208617_a(7, 0, 7, 9, 6, 9), and a candy disc, joined with VoxelShapes.func_197872_a. For NORTH and SOUTH the disc is func_208617_a(2, 6, 6, 14, 16, 10): wide along x and four pixels thick along z. For EAST and WEST it is func_208617_a(6, 6, 2, 10, 16, 14). The disc is symmetric about the block centre, so opposite facings share an object. I still put all four horizontal directions into the map explicitly, so the lookup never returns null for any state the builder can produce. FACING is the only property handed to the builder and it only holds horizontal directions, so four entries cover every state.

The code itself suggests another approach: compute the shape inside the shape query with a switch on the facing. I prefer the table because the shape query runs very often, for rendering outlines, collision and raycasts, and building unions there would allocate new shapes every call. Precomputed shapes are also what the vanilla blocks do. I also considered rotating a single base shape in code, but the library this file uses has no simple rotate helper for VoxelShape. With only two distinct boxes, writing them out is clearer than an invented transform.

Since the lookup is keyed by the FACING value in the state, rotation and mirroring need no new code. The rotate override already writes the rotated direction back into FACING. The mirror override passes the rotation that mirrorIn gives for the current FACING to state.func_185907_a, which also ends up changing FACING. The shape follows automatically. For example, take a block placed with FACING NORTH. Today its outline is the whole cube from 0 to 16 on every axis. With the new lines it is the stick plus a disc from x 2 to 14, y 6 to 16 and z 6 to 10. If a structure rotates that state by CLOCKWISE_90, FACING becomes EAST. Today it is still a full cube. With the new lines the disc runs from x 6 to 10 and z 2 to 14, so the collision turns along with the model.

Collision needs no override of its own. In this version the default collision shape delegates to the shape query whenever the block has collision, and nothing in the Properties chain turns collision off. Overriding func_220053_a is enough for the outline and the collision box to agree. I leave the ray-trace and visual shapes at their defaults for the same reason.

The shape alone is not enough. A block that still claims to be solid keeps culling its neighbours' faces, so I add func_226896_b_ to the Properties chain to mark it as not solid. I also override func_200123_i so it returns true, which lets skylight pass downward, and func_200011_d so it returns 0, so the block does not reduce light passing through it. Without these, the thinner outline would leave dark spots and see-through faces around the block, which is exactly what a custom shape should remove. The light level lambda s -> 0 only covers emitted light, so it does not change and does not interact with these overrides.

Several things stay as they are. The registry name, the @ObjectHolder field and the item supplier do not change. The fallback drop does not change. Loot still passes through untouched when non-empty and otherwise becomes a single stack of this block. The block is still registered under cl2:lime_lollipop_block_1, and the static block field keeps its name and type, so code that collects it in a list of lollipops next to the other lollipop parts still compiles and gets the same object. No stored block state format changes, because the property set does not change, and saved worlds load as before.

The class header comment has to describe the new behaviour, since it currently speaks only of facing and drops. I add a sentence about the shape following FACING and the block not being solid for culling or light. The existing comments on rotation, mirroring, placement and the builder stay true. The builder still receives only FACING, so the claim that states differ only in facing still holds.

A few edge cases are worth noting. The static initialiser runs when CustomBlock is first loaded, which happens during block registration, after the game's shape utilities are available. It depends only on static helpers, so it does not depend on the registered block field still being null at that point. Shapes are immutable, so sharing one object between NORTH and SOUTH is safe. The y ranges meet at 6 with no gap, so the union is one connected piece and entities cannot slip between stick and disc.

A test should pin down that the shape for each facing is not the full cube, that NORTH and SOUTH give the same bounds, and that EAST gives the NORTH bounds with x and z swapped. Given the values above, the bounding box of a NORTH state should run from 2/16 to 14/16 on x, 0 to 1 on y, and 6/16 to 10/16 on z. A second check should confirm that rotating a NORTH state by CLOCKWISE_90 gives a state whose shape matches the EAST entry. A third should confirm that the block reports zero opacity and lets skylight through.

@@ -1,12 +1,16 @@
 /*
  * Registers a lime lollipop block and its item. The block keeps one FACING property, NORTH by
  * default, set from the placement context and carried through rotation and mirroring. When the
- * loot rules give nothing it drops one of itself.
+ * loot rules give nothing it drops one of itself. Its outline and collision are a lollipop shape
+ * (a short stick with a thin candy disc) that turns with FACING, and it is not solid for face
+ * culling or light.
  */
 package net.mcreator.cl.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.cl.Cl2ModElements;
 import net.mcreator.cl.itemgroup.CandylandsItemGroup;
@@ -26,6 +30,11 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -53,9 +62,26 @@
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * Outline for each horizontal facing: a short centred stick with a thin candy disc on top.
+		 * The disc lies across the facing axis, so NORTH and SOUTH share one shape and EAST and
+		 * WEST the other.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+		static {
+			VoxelShape stick = func_208617_a(7, 0, 7, 9, 6, 9);
+			VoxelShape acrossZ = VoxelShapes.func_197872_a(stick, func_208617_a(2, 6, 6, 14, 16, 10));
+			VoxelShape acrossX = VoxelShapes.func_197872_a(stick, func_208617_a(6, 6, 2, 10, 16, 14));
+			SHAPES.put(Direction.NORTH, acrossZ);
+			SHAPES.put(Direction.SOUTH, acrossZ);
+			SHAPES.put(Direction.EAST, acrossX);
+			SHAPES.put(Direction.WEST, acrossX);
+		}
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 1f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.HOE));
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.HOE).func_226896_b_());
 			// FACING stays NORTH unless the placement override chooses another direction.
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("lime_lollipop_block_1");
@@ -74,6 +100,13 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// The shape is chosen from FACING alone, so rotation and mirroring carry it along and
+			// collision, which defaults to this shape, matches the outline.
+			return SHAPES.get(state.func_177229_b(FACING));
+		}
+
+		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the block's base state and replaces FACING with a Direction taken from
 			// the context through func_195992_f and func_176734_d.
@@ -88,6 +121,17 @@
 		}
 
 		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			// The lollipop fills only part of the block, so skylight passes down through it.
+			return true;
+		}
+
+		@Override
+		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return 0;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Any non-empty loot result passes through unchanged; an empty one becomes an
